The storage keeps the last request id of each kind: general, discoverability, pre-suggestions and aura OOTS. Those ids can only be cleared blindly. When a second request of a kind goes out before the first is answered, the late reply to the first one causes the second one's id to be forgotten. Callers need to ask which kind of request a given id is currently stored for, and to clear an id only if it is the one just answered, learning whether anything was cleared. Existing calls and stored values must keep working as they do.

The storage holds one id per kind of request, and the comment above the request-id setters says so directly: each setter overwrites any earlier id under the same key, so only the most recent id of each kind is kept. That is a reasonable model for a store that answers "what did we last ask". It becomes awkward at the moment a reply arrives, because a reply belongs to one particular request and not to whatever happens to be last.

The resets take no argument. resetLastAuraOOTSRequestId logs that it is resetting and calls removeValue on its key, and the general reset ends in the same kind of removal for lastRequestId. Neither looks at the value it discards. The caller therefore has no way to say "forget this request"; it can only say "forget the last request of this kind", and the two differ as soon as requests overlap.

Take two general requests with ids r-1 and r-2, sent in that order. After the second setter call the store holds r-2 under lastRequestId. Now the reply to r-1 comes in and the caller clears the general id. Today r-2 is removed, although its reply is still outstanding, and getLastRequestId returns an empty Optional. When the reply to r-2 arrives there is nothing left to recognise it by.

I know that the repository picks a setter from the request type when it sends, and picks one of the no-argument resets from the response type when it handles a reply. The type selects the right key but says nothing about the right id. Whether the repository already compares ids before some of those resets still has to be checked, but even if it does, that comparison belongs next to the keys it concerns.

The overwriting itself I leave alone. Keeping a list of outstanding ids per kind would be the more ambitious answer, but it would change what is stored under these keys, and every saved value and every reader expects a single plain string there. The overlap problem does not need it: knowing that an id is no longer the stored one is enough to leave the newer one in place.

What I want is a question and an action. The question is findRequestKind, which takes an id and says for which kind it is currently stored, without touching anything. The action is resetAnsweredRequest, which clears the id only where it equals the one given and returns a boolean. Both need a name for the four kinds, so I introduce a small nested enum, RequestKind, with GENERAL, DISCOVERABILITY, PRE_SUGGESTIONS and AURA_OOTS.

I could instead give each existing reset an overload that takes an expected id. That would mean four nearly identical conditional methods, and the caller would still have to work out the kind first, from a response type that may or may not agree with the request. An id already identifies its request, so looking through the four kinds is both less code for callers and harder to get wrong. Four reads of a key-value store per reply is a small cost.

With the same example under the new behaviour, resetAnsweredRequest("r-1") compares r-1 with the stored general id r-2, finds no match there and, assuming the other kinds hold different ids, none elsewhere. It logs "No stored request id matches: r-1", returns false, and r-2 stays. A later resetAnsweredRequest("r-2") matches GENERAL, goes through resetLastRequestId, and returns true. findRequestKind("r-2") gives GENERAL before that call and an empty Optional after it.

The mapping from kind to key goes through the existing getters and resets and does not name the keys a second time. That way the conditional path removes exactly what the unconditional one removes, with the same log line, and there is one place per kind where the key is chosen. The two private switches list every constant and throw IllegalArgumentException in their default branch. If somebody adds a fifth kind and forgets one of the switches, I prefer a loud failure to silently falling back to the general id.

A null id needs no special branch. The comparison first checks that a stored id is present and then calls equals on the stored string, so a null argument compares as false for every kind. findRequestKind(null) is empty and resetAnsweredRequest(null) returns false and removes nothing. A kind with no stored id is likewise never a match, which matters because an absent id and a null argument must not be treated as equal.

The same id could in principle be stored for two kinds, though ids are probably unique in practice. The lookup has to return one answer, so it takes the first in the enum's order, and the comment says so. The clearing does not stop at the first match: once a request is answered, its id should not linger under another kind. So the loop goes through all four and clears every one that equals the id.

One limit remains and I would rather document it than hide it. The comparison and the removal are two separate calls on the store, so an id written between them is removed along with the old one. Locking inside this class would only help against writers that use the same object, and the header comment already says other objects may write to the store. The window is far narrower than the time between two replies, which is the case I am fixing.

The no-argument resets stay, with the same names and the same effect, since the repository calls them today and there are legitimate uses for an unconditional clear. Moving callers over to the new method is a separate step, so the overlap problem is only gone for a reply once its handling clears by id. A few comments should point the way: the header mentions matching by id, the first request-id reset states that these resets drop whatever is stored, and the setter comment says that an overwritten id no longer matches.

Tests should pin down the overlap first: store r-1 then r-2 as general ids, clear r-1, and check that the result is false and r-2 is still returned. Next, each of the four kinds should be found and cleared by its own id while the other three keep theirs, which guards both switches against a crossed case. Then null, an id never stored, and an empty store should all give an empty lookup and false. Finally, one id stored for two kinds should yield the earlier kind from the lookup and leave neither behind after clearing.

@@ -6,6 +6,9 @@
  * the store comes back as an empty Optional. Setters write straight through and resets remove
  * keys. There is no in-memory copy, so every read goes to the store and sees writes made through
  * any other object using it.
+ *
+ * The id of a reply can be matched against the stored request ids of all kinds, so that a late
+ * reply to an older request does not have to clear the id of a newer one.
  */
 package com.elrefen.assistant.data.storage;
 
@@ -22,6 +25,17 @@
    */
   private static final String TAG = "DirectLineStorage";
 
+  /**
+   * The kinds of request whose last id is stored. Each kind has its own AssistantKeys entry, so an
+   * id of one kind never overwrites an id of another.
+   */
+  public enum RequestKind {
+    GENERAL,
+    DISCOVERABILITY,
+    PRE_SUGGESTIONS,
+    AURA_OOTS
+  }
+
   public final KeyValueStorage keyValueStorage;
 
   public DirectLineStorage(KeyValueStorage keyValueStorage) {
@@ -59,6 +73,40 @@
 
   public Optional<String> getLastRequestId() {
     return Optional.ofNullable(keyValueStorage.getString(AssistantKeys.lastRequestId));
+  }
+
+  /**
+   * Tells which kind of request the given id is currently stored for. Empty when the id is null,
+   * was never stored, has been reset, or has been overwritten by a newer request of its kind.
+   * Should the same id be stored for several kinds, the first in RequestKind order is returned.
+   */
+  public Optional<RequestKind> findRequestKind(String requestId) {
+    for (RequestKind kind : RequestKind.values()) {
+      if (holdsRequestId(kind, requestId)) {
+        return Optional.of(kind);
+      }
+    }
+    return Optional.empty();
+  }
+
+  private boolean holdsRequestId(RequestKind kind, String requestId) {
+    Optional<String> storedId = getStoredRequestId(kind);
+    return storedId.isPresent() && storedId.get().equals(requestId);
+  }
+
+  private Optional<String> getStoredRequestId(RequestKind kind) {
+    switch (kind) {
+      case GENERAL:
+        return getLastRequestId();
+      case DISCOVERABILITY:
+        return getLastDiscoverabilityRequestId();
+      case PRE_SUGGESTIONS:
+        return getLastPreSuggestionsRequestId();
+      case AURA_OOTS:
+        return getLastAuraOOTSRequestId();
+      default:
+        throw new IllegalArgumentException("Unknown request kind: " + kind);
+    }
   }
 
   /**
@@ -110,6 +158,10 @@
     keyValueStorage.removeValue(AssistantKeys.auraId);
   }
 
+  /**
+   * Each request-id reset without an argument drops whatever id is stored for its kind. To clear
+   * an id only when it is the one that was answered, use resetAnsweredRequest.
+   */
   public void resetLastAuraOOTSRequestId() {
     Logger.i(TAG, "Reset last aura OOTS request id");
     keyValueStorage.removeValue(AssistantKeys.lastAuraOotsRequestId);
@@ -135,6 +187,46 @@
     keyValueStorage.removeValue(AssistantKeys.lastRequestId);
   }
 
+  /**
+   * Clears the stored id only where it equals the id of the request that was answered, so a late
+   * reply to an overwritten request leaves the id of the newer one in place. The comparison and
+   * the removal are two separate store calls, so an id written between them is removed as well.
+   *
+   * @return true if a stored id was cleared, false if the given id was not stored for any kind
+   */
+  public boolean resetAnsweredRequest(String requestId) {
+    boolean cleared = false;
+    for (RequestKind kind : RequestKind.values()) {
+      if (holdsRequestId(kind, requestId)) {
+        resetStoredRequestId(kind);
+        cleared = true;
+      }
+    }
+    if (!cleared) {
+      Logger.i(TAG, "No stored request id matches: " + requestId);
+    }
+    return cleared;
+  }
+
+  private void resetStoredRequestId(RequestKind kind) {
+    switch (kind) {
+      case GENERAL:
+        resetLastRequestId();
+        break;
+      case DISCOVERABILITY:
+        resetLastDiscoverabilityRequestId();
+        break;
+      case PRE_SUGGESTIONS:
+        resetLastPreSuggestionsRequestId();
+        break;
+      case AURA_OOTS:
+        resetLastAuraOOTSRequestId();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown request kind: " + kind);
+    }
+  }
+
   public void resetLastResponse() {
     Logger.i(TAG, "Reset last response");
     keyValueStorage.removeValue(AssistantKeys.lastResponse);
@@ -142,7 +234,8 @@
 
   /**
    * Each request-id setter logs the id and then overwrites any earlier id under the same key, so
-   * only the most recent id of each kind is kept.
+   * only the most recent id of each kind is kept. An overwritten id no longer matches in
+   * findRequestKind or resetAnsweredRequest.
    */
   public void setLastAuraOOTSRequestId(String requestId) {
     Logger.i(TAG, "Set last Aura OOTS request id: " + requestId);
